The signature verifier only works with the certificate types it hard-codes: NPKI, EPKI, HSM, RAW and GPKI. Any other type fails at init with "not supported key type". An integrator with its own key store or token type cannot plug in a verifier for it without changing this class. Every caller in the library, including the PKCS#7 and CMP parsers, goes through this class, so that gap blocks the whole stack.

Applications should be able to register, and later remove, a verifier implementation for an additional certificate type. The built-in types must keep working exactly as they do now.

Today the choice of verifier happens in `initSpi`. It compares `cert.getType()` against five literal strings. NPKI, EPKI and HSM all map to `NPKISignVerifier`, RAW maps to `JCEWrapperSignVerifier`, and GPKI maps to `GPKISignVerifier` only when `ClassUtil.find` locates that class. Every other type ends in the final else, which sets `spi` to null. The check right after that throws `IllegalStateException("not supported key type: " + cert.getType())`. The set of usable certificate types is therefore closed, and the only way to extend it is to edit this method.

That is a real limit because this class is the single entry point for signature checks across the library. The PKCS#7 signed-data code, the CMP message parsers and the OCSP validators all construct an `SGSignVerifier` with an algorithm name and call `init` with a certificate. If a deployment's certificate objects report a type of their own, all of those paths fail at the same spot. There is no hook anywhere upstream to work around it.

I want a small registry owned by this class. It maps a certificate type string to a `SignVerifierSPI` implementation. A static `registerVerifier(String, Class<? extends SignVerifierSPI>)` fills it and `unregisterVerifier(String)` empties an entry. `initSpi` consults the registry only in its final else branch, where it currently gives up.

Because the lookup sits in that last branch, the five built-in types are matched exactly as before and never reach the registry. Callers who register nothing see identical behaviour. An unknown type still produces the same exception with the same message, since the registry returns null and the existing null check fires.

I also considered letting registrations override built-in types. That would allow, for example, a replacement GPKI verifier when `ClassUtil.find` fails. But it would mean the meaning of "NPKI" could change under every caller in the process because of one registration somewhere. I prefer that the built-in names stay fixed. `registerVerifier` rejects them with an `IllegalArgumentException`, using a small `isBuiltinType` helper that checks a `BUILTIN_TYPES` array holding the same five strings `initSpi` compares.

The comparison there is `equals`, so the check is case-sensitive, just like the dispatch. Registering "npki" is therefore allowed, and it is reached only for certificates whose type is literally "npki". That is consistent with how `initSpi` already treats case.

For creating the verifier I follow the pattern the built-in implementations share. Each is constructed with the algorithm string, for example `new NPKISignVerifier(algorithm)`, and then receives `engineInit(certificate)` from `init`. So the registered class must have a public constructor that takes one `String`.

I look that constructor up with `getConstructor(String.class)` at registration time, not at init time. A class without it is rejected immediately with an `IllegalArgumentException` naming the class, instead of failing later inside some parser. I store the `Constructor` itself in the map so that `init` only has to call `newInstance(algorithm)`.

Passing `this.algorithm` keeps the registered verifier on the same algorithm the caller chose, whether it came from `CryptoConfig` in the no-argument constructor or was given explicitly, as the PKCS#7 code does with names built from the digest OID and key algorithm.

Construction can still fail at init time. The class might be abstract, or its constructor might throw. These are configuration errors, not bad signatures. The surrounding code already reports unsupported types with the unchecked `IllegalStateException`, and I do not know the constructors of `SGCryptoException`. So the new private `createCustomSpi` wraps such failures in `IllegalStateException("cannot create verifier for key type: " + type, cause)`. For an `InvocationTargetException` it passes the target's own cause, so the real error surfaces.

The registry is static and shared by all verifier instances, and verification probably runs on several threads in server code. So every access to the `HashMap` is done inside `synchronized(customVerifiers)`. The critical sections are tiny (a get, put or remove), and instantiation happens outside the lock. A later registration for the same type simply replaces the earlier constructor. `unregisterVerifier` returns whether an entry was removed and treats a null type as nothing to remove. `registerVerifier` rejects null arguments rather than storing a null key.

Some things deliberately stay as they are. A null certificate type still throws a `NullPointerException` from the first `equals` call, before the registry is ever consulted. The GPKI branch still yields the unsupported-type exception when its class is missing. `init(PublicKey)` still always uses `NPKISignVerifier`, because a bare key carries no certificate type to dispatch on. `reset`, `update` and `verify` only talk to whatever `spi` is set, so a registered verifier gets the same call sequence, including in the static `verify(SGCertificate, byte[], byte[])` helper. The comments in `initSpi` and the class Javadoc need updating so they mention registered types and stay accurate.

Two examples make the effect concrete. Take a certificate whose type is "CUSTOM" and a verifier built with "SHA256withRSA". Today `initSpi` falls into the final else and `init` throws `IllegalStateException` with "not supported key type: CUSTOM". After the change, with no registration, the result is exactly the same. After `registerVerifier("CUSTOM", MyVerifier.class)`, `initSpi` instead creates `MyVerifier` through its `(String)` constructor with "SHA256withRSA", and `init` then calls `engineInit` on it. A certificate of type "NPKI" gets `NPKISignVerifier` in all three situations. `registerVerifier("NPKI", MyVerifier.class)` throws `IllegalArgumentException` with "built-in key type cannot be replaced: NPKI".

Tests should pin these down. A registered type must yield the registered implementation, constructed with the verifier's algorithm. After `unregisterVerifier` the same type must again give the original unsupported-type message. Built-in names must be refused, and a class without a `(String)` constructor must be refused at registration. A constructor that throws must surface as `IllegalStateException` carrying the original exception as its cause. Each test should unregister what it adds, since the registry is process-wide.

@@ -11,15 +11,31 @@
 import com.sg.welleza.api.key.SGCertificate;
 import com.sg.welleza.api.util.ClassUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.PublicKey;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chooses a SignVerifierSPI from the certificate type at init. Every other method needs init
  * first, or it throws IllegalStateException.
+ * <p>
+ * Besides the built-in types (NPKI, EPKI, HSM, RAW, GPKI), an application can register a
+ * verifier for further certificate types with registerVerifier().
  */
 public class SGSignVerifier {
 
     private static Logger log = LoggerFactory.getInstance().getLogger(SGSignVerifier.class);
+
+    private static final String[] BUILTIN_TYPES = { "NPKI", "EPKI", "HSM", "RAW", "GPKI" };
+
+    /**
+     * Verifier constructors registered for certificate types that are not built in.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Constructor<? extends SignVerifierSPI>> customVerifiers =
+            new HashMap<String, Constructor<? extends SignVerifierSPI>>();
 
     /**
      * This default is used only when CryptoConfig.getInstance() returns null.
@@ -42,10 +58,59 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Registers a SignVerifierSPI implementation for a certificate type that is not built in.
+     * The class needs a public constructor taking the signature algorithm name as its only
+     * argument. A later registration for the same type replaces the earlier one.
+     *
+     * @param type certificate type as returned by SGCertificate.getType(), compared case-sensitively
+     * @param spiClass verifier implementation
+     * @exception IllegalArgumentException if an argument is null, the type is built in,
+     *            or the class has no public (String) constructor
+     */
+    public static void registerVerifier(String type, Class<? extends SignVerifierSPI> spiClass) {
+        if(type == null || spiClass == null)
+            throw new IllegalArgumentException("type and spiClass must not be null");
+        if(isBuiltinType(type))
+            throw new IllegalArgumentException("built-in key type cannot be replaced: " + type);
+        Constructor<? extends SignVerifierSPI> ctor;
+        try {
+            ctor = spiClass.getConstructor(String.class);
+        } catch(NoSuchMethodException e) {
+            throw new IllegalArgumentException(spiClass.getName() + " has no public (String) constructor");
+        }
+        synchronized(customVerifiers) {
+            customVerifiers.put(type, ctor);
+        }
+    }
+
+    /**
+     * Removes the verifier registered for the given certificate type.
+     *
+     * @param type certificate type
+     * @return true if a verifier was registered for the type
+     */
+    public static boolean unregisterVerifier(String type) {
+        if(type == null)
+            return false;
+        synchronized(customVerifiers) {
+            return customVerifiers.remove(type) != null;
+        }
+    }
+
+    private static boolean isBuiltinType(String type) {
+        for(int i = 0; i < BUILTIN_TYPES.length; i++) {
+            if(BUILTIN_TYPES[i].equals(type))
+                return true;
+        }
+        return false;
+    }
+
     // 인증서 유형에 맞는 검증 구현체를 선택한다.
     private void initSpi(SGCertificate cert) throws SGCryptoException, SGException {
         // Type strings are compared case-sensitively, and a null type throws NullPointerException.
-        // NPKI, EPKI and HSM all share NPKISignVerifier.
+        // NPKI, EPKI and HSM all share NPKISignVerifier. Any other type is looked up among the
+        // registered verifiers; built-in types never reach that lookup.
         if(cert.getType().equals("NPKI")) {
             spi = new NPKISignVerifier(algorithm);
         } else if(cert.getType().equals("EPKI")) {
@@ -62,11 +127,29 @@
             else
                 spi = null;
         } else {
-            spi = null;
-        }
-        // Unknown types raise the unchecked IllegalStateException, not SGException.
+            spi = createCustomSpi(cert.getType());
+        }
+        // Types without a built-in or registered verifier raise the unchecked
+        // IllegalStateException, not SGException.
         if(spi == null)
             throw new IllegalStateException("not supported key type: " + cert.getType());
+    }
+
+    // 등록된 검증 구현체를 생성한다. 등록되지 않은 유형이면 null을 반환한다.
+    private SignVerifierSPI createCustomSpi(String type) {
+        Constructor<? extends SignVerifierSPI> ctor;
+        synchronized(customVerifiers) {
+            ctor = customVerifiers.get(type);
+        }
+        if(ctor == null)
+            return null;
+        try {
+            return ctor.newInstance(algorithm);
+        } catch(InvocationTargetException e) {
+            throw new IllegalStateException("cannot create verifier for key type: " + type, e.getCause());
+        } catch(Exception e) {
+            throw new IllegalStateException("cannot create verifier for key type: " + type, e);
+        }
     }
 
     /**
